The shop icon lookup spells out every curtain as its own case: six colors, each in a plain, a starred and a trimmed version. The three cases for one color repeat those for every other color, so adding a color means copying three of them and choosing the right icon type each time. One slip gives a curtain the wrong kind of icon. We want a curtain color to be stated once, with the finish alone deciding between the single-texture and double-texture icon. Every curtain sold today must keep its icon, and names not on offer must still match nothing.

The curtain part of the lookup is a run of eighteen branches, one for each full item name. There are six colors, Purple, Red, Orange, Yellow, Lime and Green, and each appears plain, with " (Stars)" and with " (Trim)". Every branch compares selectedItem with a literal and then builds one of two entities, so the same few lines come back over and over with only the name differing.

Read by finish instead of by color, the run says very little. A plain curtain always gets BasicBlockSingleTextureBakedIconEntity, a starred one gets the same, and a trimmed one gets BasicBlockDoubleTextureBakedIconEntity. No color departs from that. The color therefore never influences the entity type; it only decides whether the name is on offer at all. That rule is what I want the code to state, and at present a reader has to compare eighteen bodies to discover it.

The cost shows up when a color is added. Someone has to copy three branches, change three literals and keep the single and double variants in the right places. If the trim branch is copied from a plain one, it still compiles and still returns an entity, just of the wrong class. Nothing in the chain would draw attention to that, because the finish and the type are only linked by convention.

I split the name into the two parts it really has. The colors go into a constant set, CURTAIN_COLORS, and a small private helper, isCurtain, takes the item name and one ending. It answers true only if the name finishes with that ending and whatever stands before it is one of the colors. The chain then needs two curtain branches: one for " Curtain" and " Curtain (Stars)", which builds the single-texture entity, and one for " Curtain (Trim)", which builds the double-texture entity.

Matching has to stay exact, since the comment above the chain promises it. A loose test such as contains("Curtain") would be shorter, but it would accept any name with that word in it, including colors the shop does not list. With the helper, the ending and the remainder together account for every character of the name. The accepted names are exactly the six colors times the three endings, which is the same eighteen strings the branches spell out now.

Take "Lime Curtain (Stars)". Today it fails the thirteen curtain comparisons before it, matches its own branch and gets a single-texture icon. With the new condition, the first call asks for " Curtain" at the end and gets false, because the name ends in " (Stars)". The second call finds " Curtain (Stars)", cuts it off, is left with "Lime" and finds it in the set. The result is again the single-texture entity.

Take "Red Curtain (Trim)" as the other case. At present its own literal leads to the double-texture entity. Under the new lines both calls in the first curtain condition return false, since the name ends neither in " Curtain" nor in " Curtain (Stars)". The next condition matches " Curtain (Trim)" and leaves "Red", which is a listed color, so the double-texture entity is built as before.

A name that is not sold has to keep falling through. "Blue Curtain" equals none of the eighteen literals today. With the helper it does end in " Curtain", but the remainder "Blue" is not in the set, so the condition is false and the chain moves on. The same goes for a doubled word such as "Red Curtain Curtain", which leaves "Red Curtain", and for "red Curtain", because the set lookup is as case-sensitive as equals.

Each ending starts with the space before "Curtain", and that matters. It makes the remainder come out as the bare color, without a trailing blank to trim, and it means the word "Curtain" alone never passes. The substring call is safe because it only runs once endsWith has succeeded, so the name is at least as long as the ending and the end index cannot be negative.

I considered going further and turning the whole chain into one map from name to icon type. The branch just before the curtains also picks the double-texture entity, so the shape would carry over. But the comment above the chain mentions names like FNAF 2 Wall Top and FNAF 2 Wall Top (Confetti), which do not form a clean grid of parts. The curtains do, and they are where the repetition actually follows a rule, so I keep this to them and leave the other names as explicit branches.

I also prefer a set of colors over a set of the full curtain names. Listing full names would shorten the branches, yet a new color would still need three entries, sorted by hand into a single-texture and a double-texture group. That keeps the very mistake I want to rule out. With colors alone there is one thing to add, and the finish settles the type.

Two comments stop being accurate once this is in place. The one above the chain says a new item needs its own branch, which no longer holds for a new curtain color, so it has to point to the set. The description at the top speaks of a fixed list of block names; that is still right in effect, but it should say that curtains are listed as colors and finishes. The statement that branch order does not matter remains true, because no name can satisfy both curtain conditions.

Nothing changes for callers. BlockShopBlocksIconProcedure returns the result of execute(world, entity), and that signature stays as it is, as does the null result when world is not a Level, since both curtain branches keep the same instanceof test. The texture key is derived from the selected name, not from the branch that matched, so it should come out the same. A new color would presumably still need its texture files and a shop entry elsewhere, which is outside this method.

A test should walk all six colors with all three endings and check the entity class for each: single for plain and stars, double for trim. It should then check that "Blue Curtain", "Curtain" and "Purple Curtain (stars)" give null. Since execute reads the name from the player's capability and needs a Level to build in, this probably belongs in an in-game test and not a plain unit test. The eighteen positive cases matter most, because they pin the behavior that must not move.

@@ -1,12 +1,15 @@
 /*
  * Turns the player's selected shop item name into a textured icon entity for the shop. execute
  * reads shopItemSelected from the player's variables capability and matches it exactly against a
- * fixed list of block names. Each listed name chooses either the single-texture or the
+ * fixed list of block names. Curtains are listed as colors and finishes, and every pairing of the
+ * two is a name on that list. Each listed name chooses either the single-texture or the
  * double-texture baked icon entity. The same name is then reduced to a lowercase texture key
  * ending in _shop and passed to that entity's setTexture. A name outside the list, or a world that
  * is not a Level, yields null instead of an entity.
  */
 package net.zenlevio.mw.procedures;
+
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -18,6 +21,10 @@
 
 // Builds the shop icon entity for the shop item the player has selected
 public class BlockShopBlocksIconPT2Procedure {
+	// Every color here is sold plain, with stars and with a trim. The finish alone decides the
+	// entity type, so a new color needs nothing but its entry in this set.
+	private static final Set<String> CURTAIN_COLORS = Set.of("Purple", "Red", "Orange", "Yellow", "Lime", "Green");
+
 	/**
 	 * Returns null when entity is null, when the name matches no branch, or when world is not a
 	 * Level, because both entity constructors need a Level. Otherwise it returns the new icon
@@ -42,7 +49,8 @@
 				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected;
 		// Matching is exact and case-sensitive, so FNAF 2 Wall Top never catches FNAF 2 Wall Top
 		// (Confetti), and branch order does not matter. Each branch fixes the entity type for its
-		// name, so a new item needs its own branch choosing single or double texture.
+		// name or, for curtains, for its finish. A new item needs its own branch choosing single or
+		// double texture, except a new curtain color, which only goes into CURTAIN_COLORS.
 		if (selectedItem.equals("Candy's Wall (Mosaic Trim)")) {
 			// The pattern binds _level only when world really is a Level; otherwise iconHolder
 			// stays null while freeze stays false.
@@ -161,92 +169,12 @@
 					? new BasicBlockDoubleTextureBakedIconEntity(
 							ManagementWantedModEntities.BASIC_BLOCK_DOUBLE_TEXTURE_BAKED_ICON.get(), _level)
 					: null;
-		} else if (selectedItem.equals("Purple Curtain")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Purple Curtain (Stars)")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Purple Curtain (Trim)")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockDoubleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_DOUBLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Red Curtain")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Red Curtain (Stars)")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Red Curtain (Trim)")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockDoubleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_DOUBLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Orange Curtain")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Orange Curtain (Stars)")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Orange Curtain (Trim)")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockDoubleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_DOUBLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Yellow Curtain")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Yellow Curtain (Stars)")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Yellow Curtain (Trim)")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockDoubleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_DOUBLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Lime Curtain")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Lime Curtain (Stars)")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Lime Curtain (Trim)")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockDoubleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_DOUBLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Green Curtain")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Green Curtain (Stars)")) {
-			iconHolder = world instanceof Level _level
-					? new BasicBlockSingleTextureBakedIconEntity(
-							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
-					: null;
-		} else if (selectedItem.equals("Green Curtain (Trim)")) {
+		} else if (isCurtain(selectedItem, " Curtain") || isCurtain(selectedItem, " Curtain (Stars)")) {
+			iconHolder = world instanceof Level _level
+					? new BasicBlockSingleTextureBakedIconEntity(
+							ManagementWantedModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), _level)
+					: null;
+		} else if (isCurtain(selectedItem, " Curtain (Trim)")) {
 			iconHolder = world instanceof Level _level
 					? new BasicBlockDoubleTextureBakedIconEntity(
 							ManagementWantedModEntities.BASIC_BLOCK_DOUBLE_TEXTURE_BAKED_ICON.get(), _level)
@@ -305,4 +233,14 @@
 		// Either the textured entity or null, as described for execute.
 		return iconHolder;
 	}
+
+	/**
+	 * Tells whether itemName is a listed curtain color followed by exactly the given ending. The
+	 * ending starts with the space after the color, so what remains is the bare color name.
+	 */
+	private static boolean isCurtain(String itemName, String ending) {
+		if (!itemName.endsWith(ending))
+			return false;
+		return CURTAIN_COLORS.contains(itemName.substring(0, itemName.length() - ending.length()));
+	}
 }
